The head interceptor adds request headers to every gRPC call, but nothing in the app can see the headers the server sends back. The response listener is already wrapped and overrides onHeaders, but it only passes the headers on. Code that sets up the channel should be able to register an observer when building the interceptor. The observer is told each call's response headers and which method they came from, so it can pick up server-sent values. Building the interceptor the way it is built today must keep working and behave exactly as now.

Today the interceptor does two things in start. It copies every entry of headMapInfo's map into the outgoing Metadata. When headMapInfo is not null, it also appends the access token from tokenCache under the token key. It then wraps the response listener in a SimpleForwardingClientCallListener whose onHeaders override just calls super.onHeaders(headers). The comment above that wrapping says as much: it exists only to override onHeaders, and it forwards unchanged. The Chinese comment on the override says it is there to get the response header message. So the hook is in place, but it does nothing. Whatever the server puts in its response headers reaches the call's own listener and nowhere else. Stub-level callers probably have no convenient way to read them.

The missing piece is a way for whoever builds the interceptor to supply an observer. I want a small nested interface, ResponseHeadListener, with one method, onResponseHeaders(String fullMethodName, Metadata headers). I also want a field holding an optional instance and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The channel setup code builds the interceptor with new GrpcHeadInterceptor(headInfo, tokenCache). That line must still compile and behave the same, and with a null listener it does. Passing a null literal as the third argument keeps the delegation unambiguous, because there is only one three-argument constructor.

I am passing the method's full name along with the headers because one interceptor serves every method on the channel. An observer that only gets a Metadata cannot tell a login response from a data query. The method parameter of interceptCall is already final, so the anonymous listener inside the anonymous call can read method.getFullMethodName() directly. No extra capture is needed.

The code suggests another route: a setter, or making the observer a property of HeadMapInfo, since that object already carries header configuration. I am not taking either. HeadMapInfo describes what goes out, and belongs to other code whose shape I should not change here. A setter on a shared interceptor would let the observer change while calls are in flight. A constructor argument fits how this class already receives its collaborators, headMapInfo and tokenCache both come in that way, and it keeps the wiring in one place.

For ordering, I call super.onHeaders(headers) first and notify the observer afterwards. That way the call's real listener sees the headers exactly as before, at the same point, whatever the observer does. The observer gets the same Metadata instance, not a copy. That is cheap, but it means an observer that mutates it would be touching an object the real listener already holds. I will document the order in the interface comment rather than copy the headers defensively. I am also not wrapping the observer in a try block. The file has no error handling anywhere, and swallowing exceptions silently would hide mistakes in the observer. A throwing observer will probably surface as a failed call through gRPC's own handling of listener exceptions, which is visible enough.

There are a few edge cases. With no observer, the null check skips the new branch entirely, so behaviour is identical to now. The observer runs regardless of whether headMapInfo is null. The null check in start governs only what is added to the request and has nothing to do with the response path. When a server answers with trailers only, as failing calls often do, gRPC probably does not invoke onHeaders at all, so the observer will not hear about those calls. I will leave trailers out of scope and keep the feature to response headers, matching the existing override.

Besides the constructor, field, interface and onHeaders body, two comments become incomplete and need mending. The file's opening comment says only that responses pass through unchanged. It should also mention the optional observer. The comment above super.start says the wrapper forwards unchanged, and it should now say it then tells the observer, if any. Nothing in the outgoing header logic changes.

For an example, suppose a call to pkg.Service/Login gets response headers containing x-request-id: 42. Under the present lines, onHeaders hands that Metadata to the original listener and nothing else happens. Under the new lines, with an observer supplied, the original listener still receives it first. Then onResponseHeaders is invoked with "pkg.Service/Login" and that same Metadata, from which the observer can read x-request-id as 42. If the same interceptor is built with the two-argument constructor, the call sequence is exactly today's.

A test should build the interceptor with a recording observer over an in-process channel and a server that sets a known response header. It should then assert that the observer saw that value and the correct full method name, and that the downstream listener also received the headers. A second test should build it with the two-argument constructor and check that calls still succeed and the request headers and token are still attached as before.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing gRPC calls on the channel it is installed on. These are each key and
  * value from the header map info, plus the access token from the token cache when one is cached.
  * Headers are written in start, just before the call begins, so the token is read for each call
- * rather than when the interceptor is built. Responses pass through unchanged.
+ * rather than when the interceptor is built. Responses pass through unchanged; an optional
+ * response head listener, when given, is told the response headers of each call as they arrive.
  */
 package com.ixlanor.app.haolieb.data.interceptor;
 
@@ -26,9 +27,25 @@
 
     Cache<Token> tokenCache;
 
+    ResponseHeadListener responseHeadListener;
+
+    /**
+     * Receives the response headers of each call made through this interceptor, together with the
+     * full name of the method that was called. It is invoked after the headers have been passed on
+     * to the call's own listener, and receives the same Metadata instance, not a copy.
+     */
+    public interface ResponseHeadListener {
+        void onResponseHeaders(String fullMethodName, Metadata headers);
+    }
+
     public GrpcHeadInterceptor(HeadMapInfo headMapInfo, Cache<Token> tokenCache){
+        this(headMapInfo, tokenCache, null);
+    }
+
+    public GrpcHeadInterceptor(HeadMapInfo headMapInfo, Cache<Token> tokenCache, ResponseHeadListener responseHeadListener){
         this.headMapInfo = headMapInfo;
         this.tokenCache = tokenCache;
+        this.responseHeadListener = responseHeadListener;
     }
 
     //intercept：拦截客户端发送的请求
@@ -60,12 +77,15 @@
                 }
 
                 // The response listener is wrapped only to override onHeaders, which forwards to
-                // the original listener unchanged.
+                // the original listener unchanged and then tells the response head listener, if any.
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     //获取响应头部消息
                     @Override
                     public void onHeaders(Metadata headers) {
                         super.onHeaders(headers);
+                        if (responseHeadListener != null) {
+                            responseHeadListener.onResponseHeaders(method.getFullMethodName(), headers);
+                        }
                     }
                 }, headers);
             }
